The switch's toggle animation is counted in draw passes rather than time, so it plays faster or slower depending on the display's refresh rate. Worse, an unchecked switch never stops requesting redraws, even when nothing is moving, so every unchecked switch on screen keeps the UI thread busy. Tapping again mid-animation also makes the knob jump back to an end instead of turning around. The animation should run for a fixed, adjustable duration and reverse smoothly from where it is. The view should redraw only while something is actually moving. Taps, listener calls and setChecked should otherwise behave as they do now.

Today the animation lives inside onDraw. A tap sets mAnimate to 1 and invalidates. Every draw then subtracts 0.1, clamped at zero, and uses the result both as the overlay scale and as the knob's share of its travel. At the end of onDraw the view calls invalidate again whenever mScale is above zero. The motion therefore advances one step per frame, and its length in time depends entirely on how often frames come: roughly ten draws at whatever rate the display runs.

The continuation test is the real defect. mScale is mAnimate when checked but 1 − mAnimate when unchecked. Once an unchecked switch has settled, mAnimate is 0, so mScale is 1, the test passes, and invalidate is called again, for ever. A freshly inflated unchecked switch has mAnimate at 0 from the start, so it loops from its very first draw. A checked switch does stop, because its mScale reaches 0. So half the states of this control redraw continuously. Screens that show several switches, and lists that put one in every row, are probably hit hardest.

A second weakness shows when the user taps during an animation. The handler simply resets mAnimate to 1. Take a width of 100, so height 55 and knob travel 45 px. Part-way through checking, mAnimate is 0.6 and the knob sits at 45 × 0.4 = 18 px. After a second tap the state is unchecked and mAnimate is 1, which the next draw lowers to 0.9, so the knob is drawn at 45 × 0.9 = 40.5 px. It leaps most of the way to the far end and then slides back.

The smallest local fix would be to change the condition to mAnimate > 0. That stops the loop, but the motion would still be counted per frame, and the tap-reversal jump would remain. The work belongs to an animator instead. A ValueAnimator from 1 to 0 drives mAnimate, calls invalidate on each update and stops by itself. It also honours the system's animator duration scale, which a hand-counted step does not. onDraw goes back to only reading mAnimate. Both the decrement and the trailing invalidate go away, and the mPaint.reset() that lived inside that block goes with them. onDraw sets style, antialias and colour at its top anyway, so nothing depends on the reset.

I set a LinearInterpolator on the animator. The present motion is linear, in equal 0.1 steps, and ValueAnimator's default interpolator would ease in and out. Linear keeps the feel close to what users see now. The default duration is 200 ms, a fixed constant near the length the ten-step run has at common refresh rates. Callers can change it through a getter and setter placed beside setMinClickDelayTime's style of accessor. ValueAnimator throws on a negative duration, so the setter clamps to zero. Zero simply means the switch snaps to its new state.

The reversal works out neatly because the two states mirror each other. With checked true, the knob is at travel × (1 − mAnimate) and the overlay scale is mAnimate. With checked false, they are travel × mAnimate and 1 − mAnimate. If the flip also replaces mAnimate with 1 − mAnimate, the knob and the overlay stay exactly where they are. In the example, 0.6 becomes 0.4 and the knob is at 45 × 0.4 = 18 px both before and after the tap. So when a tap lands while the animator is running, I cancel it and start a new one from 1 − mAnimate down to 0. Its duration is scaled by that start value, so the remaining distance moves at the same speed: 200 × 0.4 = 80 ms here. When nothing is running, the start is 1 and the full duration applies. If the animator happens to be on its last frame with mAnimate already 0, the start is 1 − 0 = 1, which is correct, since the knob is then at the old end.

The two branches of ACTION_UP, with and without the click delay, currently repeat the same five statements. Both now call one private toggle method. It flips checked, starts the animation, calls the listener with the new value and invalidates. The listener still runs after the flip, so it still receives the new state, as it does today. The delay check itself, lastClickTime and the return paths of onTouchEvent stay as they are.

Ordering inside toggle matters because of setChecked. setChecked keeps its present contract: it changes state and invalidates without touching the animation or calling the listener. Some listeners probably call setChecked to undo a tap that failed a check elsewhere. Today that means checked is flipped back while mAnimate is still 1, so the knob glides back from the far end. I start the animator before the listener runs. A revert inside the listener then flips the state under a running animation, and the knob glides back exactly as now. If I started it after the listener, the result would be the same here, but starting first keeps mAnimate at 1 while the listener runs, which matches the present sequence. setChecked on an idle switch still snaps at once, because mAnimate is 0.

A running animator holds a reference to the view through its update listener. I override onDetachedFromWindow to cancel it, drop it and reset mAnimate to 0. That way a view that leaves the window, for instance a recycled list row, neither keeps animating nor shows a half-finished state when it is attached again. Cancelling does not fire the update listener, so no stray invalidate follows.

There are new imports for ValueAnimator and LinearInterpolator. The file header describes the per-draw stepping and the redraw-while-scale-positive rule, and that description has to be rewritten. The onDraw comment that promises the run ends "after about ten draws", and the one saying the overlay shrinks from 0.9, both become false. With the animator, the first frame after a tap shows mAnimate at 1, so the overlay starts fully grown when checking and from 0 when unchecking. The field comment on mAnimate changes to say what drives it.

Edge cases are few. A duration of zero makes ValueAnimator jump to its end value with a single update, so the state still redraws. The animator's update callbacks arrive on the thread that started it, and taps only come on the UI thread. setMinClickDelayTime callers such as the fingerprint and whitelist screens see no difference, because the delay check runs before toggle.

A test should pin down that an unchecked, idle switch stops invalidating after one draw. It should check that a tap toggles checked and calls the listener once with the new value. With a mocked clock or a zero duration, it should check that mAnimate reaches 0. It should check that a second tap during an animation leaves the knob's computed distance unchanged at the moment of the tap. A further case should confirm that setChecked inside the listener still leaves the final state reverted.

@@ -1,13 +1,15 @@
 /*
  * Draws a toggle switch on the canvas whose height is always 0.55 of its width. A tap, detected on
- * touch up, flips checked, sets mAnimate to 1, calls the listener and invalidates. Each onDraw
- * lowers mAnimate by 0.1 and uses it to scale a grey overlay and to slide the knob, and it
- * requests another frame while the overlay scale is above zero, so the motion plays out over
- * successive draws. setChecked changes the state without resetting mAnimate or calling the
+ * touch up, flips checked, starts a ValueAnimator that moves mAnimate from 1 to 0 over a fixed
+ * duration, and calls the listener. onDraw only reads mAnimate to scale a grey overlay and to
+ * slide the knob; frames are requested by the animator, so the view stops redrawing once the
+ * motion has settled. A tap during a running animation turns it around from the current
+ * position. setChecked changes the state without restarting the animation or calling the
  * listener. An optional minimum delay can drop taps that come too fast.
  */
 package com.ralrinia.app.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralrinia.app.R;
 
@@ -35,11 +38,17 @@
     private int mSelectColor, mDefaultColor, mCircleColor,mHeight;
     private int OFFSET = 0;
     private float mScale;
-    /**
-     * Animation progress, starting at 1 on a tap and falling to 0 in steps of 0.1, one step per
-     * draw.
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Animation progress, 1 at the start of a toggle and 0 once it has settled. It is driven by
+     * mAnimator over mAnimationDuration milliseconds rather than stepped per draw.
      */
     private float mAnimate = 0f;
+    private ValueAnimator mAnimator;
+    /**
+     * Length of a full toggle animation in milliseconds.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean checked = false;
     private boolean clickable = true;
 
@@ -101,10 +110,9 @@
         // draw gray overlay
         canvas.save();
         mPaint.setColor(Color.parseColor("#e6e6e6"));
-        // Clamped at 0, so starting from 1 the animation finishes after about ten draws.
-        mAnimate = (mAnimate - 0.1f) > 0 ? mAnimate - 0.1f : 0f;
-        // When checked, the overlay shrinks from 0.9 toward 0 and uncovers the select colour. When
-        // unchecked, it grows back toward 1 and covers the track.
+        // mAnimate is only read here; the animator moves it from 1 to 0 and requests each frame.
+        // When checked, the overlay shrinks from 1 toward 0 and uncovers the select colour. When
+        // unchecked, it grows back from 0 toward 1 and covers the track.
         mScale = checked ? mAnimate : 1 - mAnimate;
         // The scale pivot is the centre of the knob's right-hand position, so the overlay
         // collapses into that spot.
@@ -132,12 +140,6 @@
         mPaint.setColor(mCircleColor);
         canvas.drawCircle(getHeight() / 2, getHeight() / 2,
                 getHeight() / 2 - OFFSET, mPaint);
-        // Another frame is requested whenever the overlay scale is above zero. The paint is reset
-        // first, and the next draw sets its style and colour again.
-        if (mScale > 0) {
-            mPaint.reset();
-            invalidate();
-        }
     }
 
     @Override
@@ -160,22 +162,10 @@
                         // one counted, and a tap at 1600 ms is accepted again.
                         if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
                             lastClickTime = currentTime;
-                            mAnimate = 1f;
-                            // The state flips before the listener runs, so the listener receives
-                            // the new value.
-                            checked = !checked;
-                            if (mOnCheckedChangeListener != null) {
-                                mOnCheckedChangeListener.OnCheckedChanged(this, checked);
-                            }
-                            invalidate();
+                            toggle();
                         }
                     } else {
-                        mAnimate = 1f;
-                        checked = !checked;
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.OnCheckedChanged(this, checked);
-                        }
-                        invalidate();
+                        toggle();
                     }
                 }
             }
@@ -184,6 +174,63 @@
         // The superclass still handles every event after any toggle, and its result is returned
         // for all actions except down.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Flips the state from a tap. The state flips and the animation starts before the listener
+     * runs, so the listener receives the new value and a setChecked call from inside it keeps the
+     * running animation, as before.
+     */
+    private void toggle() {
+        checked = !checked;
+        startToggleAnimation();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.OnCheckedChanged(this, checked);
+        }
+        invalidate();
+    }
+
+    private void startToggleAnimation() {
+        float start = 1f;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // Turning around mid-way: with the state flipped, 1 - mAnimate draws the knob and the
+            // overlay exactly where they are now, so the motion reverses instead of jumping.
+            start = 1f - mAnimate;
+            mAnimator.cancel();
+        }
+        mAnimate = start;
+        mAnimator = ValueAnimator.ofFloat(start, 0f);
+        // The remaining distance keeps the same speed as a full run.
+        mAnimator.setDuration((long) (mAnimationDuration * start));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimate = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view neither keeps animating nor comes back half-way through a toggle.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimate = 0f;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public void setAnimationDuration(int animationDuration) {
+        // ValueAnimator rejects negative durations, so they are treated as no animation.
+        mAnimationDuration = Math.max(0, animationDuration);
     }
 
     public interface OnCheckedChangeListener {
